An AndroidViewModel subclass whose constructor takes the app's own Application subclass cannot be created today. The factory only accepts a constructor declared with exactly Application, so such a view model fails even when the supplied application has the right type.

For AndroidViewModel subclasses, createViewModel asks the class for a public constructor with cls.getConstructor(Application.class). This lookup matches parameter types exactly. A view model declared as MyViewModel(MyApp app) has no constructor whose parameter is exactly Application, so a NoSuchMethodException is thrown. Checks.creationFailed then reports "Cannot create an instance of ", and the method returns null. This happens even when application2 is a MyApp. Many apps type their view models against their own Application subclass, so this is a real gap in what the factory can build.

I want to pick the constructor by what application2 can actually be passed to. I walk cls.getConstructors() and keep the one-argument constructors whose parameter type isAssignableFrom(application2.getClass()). A constructor declared with exactly Application.class still wins whenever one exists, so every class that works today gets the same constructor. Only when no such constructor exists do I take the first assignable candidate. If nothing fits, I throw a NoSuchMethodException myself. The existing catch branch then reports it through Checks.creationFailed exactly as before, and the four catch clauses stay as they are. Calling getConstructor a second time with application2.getClass() would not work, because it would still miss constructors declared against an intermediate superclass.

Some edge cases. A constructor taking Context or Object now qualifies too, since the application is assignable to both. I think that is reasonable, but it is a behaviour change for classes that only have such a constructor. If several non-exact constructors qualify, the order of getConstructors() decides, and that order is unspecified. Tests should cover four cases: a view model with only a MyApp constructor created with a MyApp instance, one with both Application and MyApp constructors (which must use the Application one), a MyApp-only view model given a plain Application (which must still report failure), and a class with no fitting constructor at all. The code needs an import of java.lang.reflect.Constructor.

Here is one example. MyViewModel(MyApp) with a MyApp application currently ends in creationFailed and null; with the new lookup it returns a MyViewModel. The same class given a plain Application fails both now and after, because MyApp is not assignable from Application.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.ViewModel;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends ViewModelFactory {
@@ -61,9 +62,28 @@
     public final ViewModel createViewModel(Class cls, Application application2) {
         if (AndroidViewModel.class.isAssignableFrom(cls)) {
             try {
-                // The class needs a public constructor that takes exactly one Application; if
-                // there is none, the NoSuchMethodException branch runs.
-                Object newInstance = cls.getConstructor(new Class[]{Application.class}).newInstance(new Object[]{application2});
+                // The class needs a public one-argument constructor that accepts the application.
+                // One declared with exactly Application is preferred; otherwise the first whose
+                // parameter the application's own class can be assigned to is used. If there is
+                // none, the NoSuchMethodException branch runs.
+                Constructor constructor = null;
+                for (Constructor candidate : cls.getConstructors()) {
+                    Class[] parameterTypes = candidate.getParameterTypes();
+                    if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(application2.getClass())) {
+                        continue;
+                    }
+                    if (parameterTypes[0] == Application.class) {
+                        constructor = candidate;
+                        break;
+                    }
+                    if (constructor == null) {
+                        constructor = candidate;
+                    }
+                }
+                if (constructor == null) {
+                    throw new NoSuchMethodException(cls.getName() + ".<init>(" + application2.getClass().getName() + ")");
+                }
+                Object newInstance = constructor.newInstance(new Object[]{application2});
                 // getClass on the new instance works as a non-null check before the cast.
                 newInstance.getClass();
                 return (ViewModel) newInstance;
